Every forwarded load and format event currently carries the same index, no matter which child window produced it. Each callback receives the child's window index as its first argument, but the forwarder ignores it and tags the event with the holder's `retryCount` alone. Events from different windows of one child therefore reach the registry looking as if they came from the same window. The forwarded index should take the reported window into account, offset by the holder's `retryCount`. Existing callers that resolve a period without a window index should keep getting today's result.

Every callback in this forwarder has the same shape. It takes an int window index `i`, a `PeriodPosition` and the event data. It calls `resolveMediaPeriod(periodPosition)` and posts a task carrying the resulting pair when that pair is not null. The int parameter is never read. In `onLoadStarted`, `onLoadCompleted`, `onLoadError`, `onLoadCanceled` and `onDownstreamFormatChanged`, `i` goes in and nothing comes of it.

`resolveMediaPeriod` builds its pair from `holder.retryCount` and the resolved period. The first element is therefore a property of the holder only. A child that exposes more than one window reports each event with its own window index, and all of those events arrive at the registry with the same first element. Whatever handles the posted task cannot tell them apart by window. The period half of the pair is already mapped through the holder: its uid becomes `Pair.create(holder.lock, obj)`. That mapping makes the index half look like the one part of the child's coordinates that is not translated into the registry's terms.

`retryCount` is the only holder-level integer that goes into the pair, so it is probably the holder's base offset in the registry's view. The child's index then has to be added to it to get an index that means something outside the child. I plan to make the first element `holder.retryCount + windowIndex`. This keeps the holder's value as the base and lets the child's own window move it.

There are two obvious ways to plumb the index in. One is to have each callback add `i` to the pair after resolution. That would repeat the same arithmetic in five places, and because `Pair` is used raw, each callback would need casts to take the pair apart. The other is to pass the index into the resolution itself, which is the single place that already reads the holder and builds the pair. I prefer the second. The offset is then read together with `activeMediaPeriodIds` and `lock`, at resolve time. That keeps the existing promise that later changes to the holder, made before the task runs, do not affect an event that has already been resolved.

`resolveMediaPeriod` is public, so something else in the program may call it with just a `PeriodPosition`. I don't want to break such a caller or change what it gets. So I keep the one-argument form and have it delegate with a window index of 0. `holder.retryCount + 0` is exactly what it returns today, so any caller that never knew about window indices sees no difference. The new two-argument form carries the real logic, and all five callbacks switch to it, passing their `i`.

The matching loop does not change. It still scans `activeMediaPeriodIds`, compares `positionUs` only, lets the first equal entry win, and returns null when nothing matches. The window index plays no part in deciding whether an event is dropped, only in how a surviving event is tagged. A null `periodPosition` still skips the lookup. It now yields `Pair.create(holder.retryCount + windowIndex, null)`, so events without a position also get their window offset instead of the bare holder value.

Here is a concrete case. Say `holder.retryCount` is 2 and `onLoadStarted` fires with `i` equal to 3 and a position whose `positionUs` matches an active id. Today the posted `DeliverTask` receives a pair whose first element is 2. With the new lines it is 5. If the same child then reports a load with `i` equal to 0, the first element is 2 both today and afterwards. The two events, which are indistinguishable today, become 5 and 2. If the position matches no active id, both versions return null and nothing is posted.

`retryCount` is read as an int and added to an int. `Pair.create` then boxes the sum, just as it boxed the bare field before. The tasks receive a raw `Pair` either way, so the `DeliverTask` constructor, which takes `(MediaSourceEventForwarder, Pair, EventInfo, EventData)`, still compiles and still gets a pair. Only the value of its first element changes, and only when the child reports a non-zero window. I'm not adding any range check on the index. The callbacks pass through whatever the child reports, and guarding it would be a separate concern from the missing offset.

Two comments need attention. The note before the return says the `retryCount` is read at resolve time. That is still true, but it should now say that the count offsets the child's window index. The comment on the one-argument method should state that it behaves like resolving window 0, so nobody mistakes it for a window-aware lookup. The class header talks only about the holder's period identity, and I leave it alone, since it says nothing false about the index.

A test should create a holder with a known `retryCount` and one active period id. It should fire `onLoadStarted` twice with the same matching position and window indices 0 and 3, then check that the posted tasks carry first elements equal to the count and to the count plus 3. A second case should fire an event with a non-matching position and check that nothing is posted. A third should check that a null position with a non-zero index yields the offset index paired with null. Calling the one-argument `resolveMediaPeriod` directly should return the same pair as before.

The other callbacks each get the identical one-token change. `onLoadError` still passes its `IOException` and boolean unchanged, and `onDownstreamFormatChanged` still posts only the media load data with the pair. Nothing about which task class each callback posts, or the order of arguments, changes.

@@ -28,7 +28,14 @@
     }
 
     // Maps a child period to this holder's period id; returns null when the holder no longer tracks it.
+    // Equivalent to resolving with a child window index of 0.
     public final Pair resolveMediaPeriod(PeriodPosition periodPosition) {
+        return resolveMediaPeriod(0, periodPosition);
+    }
+
+    // Maps a child window index and period to this holder's window index and period id; returns
+    // null when the holder no longer tracks the period.
+    public final Pair resolveMediaPeriod(int windowIndex, PeriodPosition periodPosition) {
         SourceHolder holder = this.mediaPeriodHolder;
         PeriodPosition resolved = null;
         // A null position skips the lookup and still yields a pair whose second element is null,
@@ -58,13 +65,14 @@
                 break;
             }
         }
-        // The retryCount is read here at resolve time, not later when the posted task runs.
-        return Pair.create(holder.retryCount, resolved);
+        // The retryCount is read here at resolve time, not later when the posted task runs, and it
+        // offsets the child's window index so events from different child windows stay distinct.
+        return Pair.create(holder.retryCount + windowIndex, resolved);
     }
 
     @Override // ir.tapsell.plus.MediaSourceEventListener
     public final void onLoadStarted(int i, PeriodPosition periodPosition, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-        Pair resolveMediaPeriod = resolveMediaPeriod(periodPosition);
+        Pair resolveMediaPeriod = resolveMediaPeriod(i, periodPosition);
         if (resolveMediaPeriod != null) {
             // Resolution has already happened, so changes to the holder made before the task runs
             // do not affect this event.
@@ -74,7 +82,7 @@
 
     @Override // ir.tapsell.plus.MediaSourceEventListener
     public final void onLoadCompleted(int i, PeriodPosition periodPosition, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-        Pair resolveMediaPeriod = resolveMediaPeriod(periodPosition);
+        Pair resolveMediaPeriod = resolveMediaPeriod(i, periodPosition);
         if (resolveMediaPeriod != null) {
             this.manager.eventHandler.post(new LoadCompletedTask(this, resolveMediaPeriod, loadEventInfo, mediaLoadData));
         }
@@ -82,7 +90,7 @@
 
     @Override // ir.tapsell.plus.MediaSourceEventListener
     public final void onLoadError(int i, PeriodPosition periodPosition, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException iOException, boolean z) {
-        Pair resolveMediaPeriod = resolveMediaPeriod(periodPosition);
+        Pair resolveMediaPeriod = resolveMediaPeriod(i, periodPosition);
         if (resolveMediaPeriod != null) {
             // The IOException and the boolean flag are passed through unchanged.
             this.manager.eventHandler.post(new LoadErrorTask(this, resolveMediaPeriod, loadEventInfo, mediaLoadData, iOException, z));
@@ -91,7 +99,7 @@
 
     @Override // ir.tapsell.plus.MediaSourceEventListener
     public final void onLoadCanceled(int i, PeriodPosition periodPosition, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-        Pair resolveMediaPeriod = resolveMediaPeriod(periodPosition);
+        Pair resolveMediaPeriod = resolveMediaPeriod(i, periodPosition);
         if (resolveMediaPeriod != null) {
             this.manager.eventHandler.post(new LoadCanceledTask(this, resolveMediaPeriod, loadEventInfo, mediaLoadData));
         }
@@ -99,7 +107,7 @@
 
     @Override // ir.tapsell.plus.MediaSourceEventListener
     public final void onDownstreamFormatChanged(int i, PeriodPosition periodPosition, MediaLoadData mediaLoadData) {
-        Pair resolveMediaPeriod = resolveMediaPeriod(periodPosition);
+        Pair resolveMediaPeriod = resolveMediaPeriod(i, periodPosition);
         if (resolveMediaPeriod != null) {
             // Format changes carry no LoadEventInfo, so only the media load data travels with the
             // resolved pair.
